The record page lets a recording run for as long as the user keeps the button pressed on. Nothing stops it: the timer keeps counting, the file keeps growing, and the release page later receives a clip of any length. A recording should have a fixed maximum length of one minute. When a recording reaches it, the recording should end by itself, tell the user the limit was reached, and open the release page exactly as the end button does. Paused time must not count toward the limit, and the reported duration must not exceed it.

Today the page tracks recorded time in two fields. recordedMillis holds the total of the finished segments, and segmentStartMillis holds the elapsedRealtime at which the running segment began. getRecordedMillis adds the two together while a segment runs. MSG_TICK redraws videoTimeText once a second while recording && !paused, and apart from endRecord, which reads it for the duration, nothing else looks at the total. The only way a recording ends and is kept is endRecord, which runs from the end button. Apart from closing the page, which deletes the recording, only a click on that button finishes a recording. A 75 second take is handed to the release page with a duration of 75000, and a take left running by accident grows without bound.

The page already keeps an exact running total that leaves paused time out, so the limit can be measured against that. One option is to check the total in the MSG_TICK branch and call endRecord when it reaches the limit. That check has a fault. The tick is re-sent with sendEmptyMessageDelayed(MSG_TICK, 1000) counted from the moment the previous tick ran, not from the start of the segment. Every resume also restarts the tick chain with sendEmptyMessage. A check inside the tick can therefore overshoot the limit by almost a second, and by a different amount each time. I prefer a separate message, MSG_TIME_LIMIT, that is scheduled for exactly the time still left. It is armed whenever a segment starts running and cancelled whenever a segment stops.

This fits the methods that already exist. startRecord and resumeRecord both end by selecting the button and sending MSG_TICK, and both get a call to a small scheduleTimeLimit helper. The helper first removes any pending MSG_TIME_LIMIT and then posts a new one with a delay of MAX_RECORD_MILLIS minus getRecordedMillis(). Both callers set segmentStartMillis and paused = false before the call, so getRecordedMillis returns the finished segments plus roughly zero. The delay is then simply the time left. pauseRecord removes MSG_TIME_LIMIT next to MSG_TICK. onPause reaches pauseRecord whenever a segment runs, so the limit cannot fire while the page is hidden and the camera is closed. endRecord also removes it, so a recording ended by the button leaves nothing pending. onDestroy already clears every message on uiHandler.

The handler branch for MSG_TIME_LIMIT repeats the recording && !paused guard that MSG_TICK uses, in case a message is delivered in the window around a pause. When the guard holds, the branch shows a toast and calls endRecord. endRecord then behaves exactly as it does for the button: it stops the recorder, fills the RecordVideo and opens ReleaseActivity with RELEASE_TYPE 2. The release page therefore needs no change.

There are a few edge cases. If the page is paused when the limit has just passed but the message has not yet been delivered, recordedMillis can be slightly above MAX_RECORD_MILLIS. On resume the computed delay is then negative. I clamp it with Math.max(0, ...) so the message is due at once and the recording ends right after the resume. Message delivery can also lag a few milliseconds, so endRecord clamps the duration it reports with Math.min(getRecordedMillis(), MAX_RECORD_MILLIS). For recordings under the limit this gives the same value as before, so callers see no difference there.

Here are two worked values. A user records 20 seconds, pauses for 30, and resumes. At present the timer continues from 20 seconds and nothing ends the take. With the change, the pause leaves recordedMillis at 20000, the resume posts MSG_TIME_LIMIT with a 40000 ms delay, and the recording ends when the timer reads one minute. The 30 seconds of pause count for nothing. In the second case a user records 75 seconds straight. Today the release page receives a duration of 75000. With the change the recording ends at 60 seconds, the toast appears, and the release page receives 60000.

The limit is a plain constant next to the message codes, and the class comment is updated to say that a recording may also end on its own. I considered reading the limit from SharedPrefsManager the way kpbs_control is read. That would invent a setting key no other code writes, so a constant is the honest choice for now. I pick MSG_TIME_LIMIT = 101 so it cannot collide with MSG_TICK or with 1043, which the mic worker sends.

A test should pin down several behaviours. A continuous recording ends itself at the limit and opens the release page with a duration of exactly MAX_RECORD_MILLIS. Time spent paused, or with the page in the background, does not bring the end forward. A recording ended by the button before the limit is not ended a second time later. After a recording returns unpublished and a new one starts, the new one gets the full minute, because startRecord reschedules from a total of zero.

@@ -23,12 +23,18 @@
  * 录制视频页面. The record button starts, pauses and resumes a recording through CoreRecordVideo;
  * the end button stops it and opens the release page (RELEASE_TYPE 2) with the video. This page
  * stays open under the release page, which closes it once the video is saved as a draft. Closing
- * it here deletes the recording.
+ * it here deletes the recording. A recording that reaches MAX_RECORD_MILLIS (paused time not
+ * counted) ends by itself in the same way as with the end button.
  */
 public class RecordActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int MSG_TICK = 100;
+    private static final int MSG_TIME_LIMIT = 101;
     private static final int MSG_MIC_ERROR = 1043;
+    /**
+     * 最长录制时长
+     */
+    private static final long MAX_RECORD_MILLIS = 60 * 1000;
 
     CoreRecordVideo recordView;
     private ImageButton recordButton;
@@ -54,6 +60,12 @@
                     if (recording && !paused) {
                         videoTimeText.setText(DateUtils.formatDuration(getRecordedMillis()));
                         sendEmptyMessageDelayed(MSG_TICK, 1000);
+                    }
+                    break;
+                case MSG_TIME_LIMIT: // 达到最长录制时长
+                    if (recording && !paused) {
+                        ToastUtils.showToast("已达到最长录制时长");
+                        endRecord();
                     }
                     break;
                 case MSG_MIC_ERROR: // 麦克风权限被禁用或者损坏
@@ -155,6 +167,7 @@
         segmentStartMillis = SystemClock.elapsedRealtime();
         recordButton.setSelected(true);
         uiHandler.sendEmptyMessage(MSG_TICK);
+        scheduleTimeLimit();
     }
 
     private void pauseRecord() {
@@ -163,6 +176,7 @@
         recordedMillis += SystemClock.elapsedRealtime() - segmentStartMillis;
         recordButton.setSelected(false);
         uiHandler.removeMessages(MSG_TICK);
+        uiHandler.removeMessages(MSG_TIME_LIMIT);
     }
 
     private void resumeRecord() {
@@ -171,6 +185,17 @@
         segmentStartMillis = SystemClock.elapsedRealtime();
         recordButton.setSelected(true);
         uiHandler.sendEmptyMessage(MSG_TICK);
+        scheduleTimeLimit();
+    }
+
+    /**
+     * Ends the recording once its whole recorded time reaches MAX_RECORD_MILLIS. Called when a
+     * segment starts running, so the time left is counted from the finished segments.
+     */
+    private void scheduleTimeLimit() {
+        uiHandler.removeMessages(MSG_TIME_LIMIT);
+        uiHandler.sendEmptyMessageDelayed(MSG_TIME_LIMIT,
+                Math.max(0, MAX_RECORD_MILLIS - getRecordedMillis()));
     }
 
     private long getRecordedMillis() {
@@ -181,12 +206,13 @@
      * 结束录制，打开发布页面
      */
     private void endRecord() {
-        long duration = getRecordedMillis();
+        long duration = Math.min(getRecordedMillis(), MAX_RECORD_MILLIS);
         recordView.endRecord();
         recording = false;
         paused = false;
         recordButton.setSelected(false);
         uiHandler.removeMessages(MSG_TICK);
+        uiHandler.removeMessages(MSG_TIME_LIMIT);
 
         RecordVideo video = new RecordVideo();
         video.setFileName(fileName);
